The GraphQL document of PromoModuleQuery is one very long string literal that holds the operation, three fragments and sixteen rendition names. A reader cannot easily tell which fields belong to which fragment, and any change to the selection shows up in review as that whole line replaced. Please lay the document out so that the operation, each fragment and the rendition names can be read and maintained separately. The text sent to the server must stay identical to the last character, and the operation id and name must stay as they are. It should also be clear to maintainers that the id and the document belong together.

document2() returns the whole document as a single literal. That one line contains the PromoModule operation, then the fragments ImageAsset, PromoAsset and PromoModule, and inside ImageAsset the sixteen names passed to crops as renditionNames. The comment above it explains the nesting in words, because the literal itself does not show it. To find out whether firstPublished is selected on the promo or on its image, I have to scan sideways and match braces by eye.

The awkwardness comes only from the form of the source. The document itself is sound, so this is a rewrite of how the text is composed and not of what it says. That limits me strictly: id() returns a fixed value, and the server probably looks the operation up by that value or checks it against the text. If a space or a field moved while the id stayed the same, the two would no longer describe the same thing. The result therefore has to be identical character for character, including the two spaces that separate the definitions.

I split the literal along the boundaries GraphQL already gives it. The operation and each of the three fragments get their own private constant, and the rendition names get another, because they are a plain list that changes for different reasons than the field selection does. Within each fragment, the selection is broken into lines that follow its structure, so caption, crops and promotionalMedia are each easy to find. document2() then joins the four definitions in their present order: operation, ImageAsset, PromoAsset, PromoModule.

A raw string with trimIndent would look closer to a .graphql file, but it would put newlines and indentation into the text, and the server would then receive a different document. Stripping them afterwards would need whitespace handling at run time that has to reproduce the present spacing exactly. A list of rendition names with joinToString would also work, but it would turn the document into something computed when the companion is initialised, in an order that then matters. With const val throughout, the compiler folds the pieces into one constant, so document2() still returns a finished string and does no concatenation when it is called.

The two-space separator deserves a name of its own. Written as two blanks inside a template, it looks like a typing slip that somebody would tidy to one, and that would silently change the document. DEFINITION_SEPARATOR makes the width deliberate, and the comment on it says that it is part of the text.

The operation name is written twice today, once in name() and once after the query keyword. I let both read OPERATION_NAME, so they cannot drift apart. The fragment is also called PromoModule, but that is a separate name that only happens to match. I therefore leave the fragment's definition and its spread as literal text, since renaming the operation should not rename the fragment.

As an example, take PromoModuleQuery("100000001"). Its document() reaches document2(), and today the result starts with query PromoModule($id: String!) and goes on to legacyCollection(id: $id). With the new constants, OPERATION_NAME expands to PromoModule and the escaped dollar signs stay literal, so the start is the same. After the closing brace of the operation come two spaces and fragment ImageAsset on Image, as now. At the other end, the text after ...PromoAsset closes with six braces separated by single spaces. The new pieces supply two and four of them, which gives the same tail. The promo id never enters the document in either form, and name() still gives PromoModule.

Callers have nothing to adapt to. document2() keeps its name, its signature and its visibility, and all the new constants are private. GraphQlSectionFrontFetcher and the section front mappers only construct the query and read legacyCollection from its data, so they are unaffected. The comments do need work: the file header should say how the document is composed, the comment on id() should say that the value belongs to this exact text, and the one above document2() should move to the pieces it describes.

A test should compare document2() with the complete present text written out as one literal, because checking for fragments with contains would miss a lost space or a swapped field. It should also pin the values of id() and name(). The id has 64 hexadecimal digits and is probably the SHA-256 of the document, which is how Apollo derives ids by default. If that proves true here, a second test could hash document2() and compare the result with id(), which would catch any later change to one without the other. That relationship still has to be checked before anything relies on it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Apollo GraphQL query that fetches a legacy collection by id and reads its promo
- * module fragment. The document text, operation id and name describe the operation.
+ * module fragment. The document text, operation id and name describe the operation. The text is
+ * composed in the companion object from the operation and one constant per fragment.
  * serializeVariables hands the id variable to IdJsonWriter, and the adapter parses the response
  * into Data. Equality and hashing depend on promoId alone.
  */
@@ -20,11 +21,12 @@
 
     /**
      * Every instance returns this same constant, so it identifies the operation and not the
-     * requested promo.
+     * requested promo. It belongs to the exact text of the document: whoever changes a field, a
+     * rendition name or even a space there has to replace this id as well.
      */
     override fun id(): String = "0803dec7549c46295375e4a39d538da13ced66c9251ed1970f602daf04ba723f"
 
-    override fun name(): String = "PromoModule"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The root field without compiled selections: they serve only a normalized cache, which the
@@ -50,11 +52,50 @@
     override fun hashCode(): Int = promoId.hashCode()
 
     companion object {
-        // Declares one required String variable, id, and uses the PromoModule fragment, which
-        // nests PromoAsset and ImageAsset. Image crops are limited to the listed rendition names.
-        // The \$ escapes keep the variable markers out of Kotlin string templates.
+        private const val OPERATION_NAME = "PromoModule"
+
+        // Two spaces, which are part of the document text that the id belongs to.
+        private const val DEFINITION_SEPARATOR = "  "
+
+        // Declares one required String variable, id. The \$ escapes keep the variable markers out
+        // of Kotlin string templates.
+        private const val OPERATION =
+            "query $OPERATION_NAME(\$id: String!) { " +
+                "legacyCollection(id: \$id) { __typename ...PromoModule } }"
+
+        // Image crops are limited to these renditions.
+        private const val RENDITION_NAMES =
+            "\"articleInline\",\"articleLarge\",\"popup\",\"jumbo\",\"superJumbo\",\"thumbLarge\"," +
+                "\"mediumThreeByTwo225\",\"mediumThreeByTwo210\",\"videoSixteenByNine1050\"," +
+                "\"mediumThreeByTwo440\",\"smallSquare168\",\"square320\",\"square640\"," +
+                "\"master675\",\"master768\",\"master1050\""
+
+        private const val IMAGE_ASSET_FRAGMENT =
+            "fragment ImageAsset on Image { __typename uri credit @stripHtml " +
+                "caption { __typename text @stripHtml } type " +
+                "crops(renditionNames: [$RENDITION_NAMES]) { " +
+                "__typename renditions { __typename width url name height } } " +
+                "sourceId url lastModified lastMajorModification }"
+
+        private const val PROMO_ASSET_FRAGMENT =
+            "fragment PromoAsset on Promo { __typename uri url type " +
+                "promotionalHeadline promotionalSummary " +
+                "firstPublished lastMajorModification lastModified targetUrl sourceId " +
+                "promotionalMedia { __typename ...ImageAsset } }"
+
+        private const val PROMO_MODULE_FRAGMENT =
+            "fragment PromoModule on LegacyCollection { header longDescription " +
+                "groupings { containers { __typename ... on LegacyCollectionContainer { " +
+                "relations { asset { __typename ...PromoAsset } } " +
+                "} } } }"
+
+        // The operation uses the PromoModule fragment, which nests PromoAsset and ImageAsset.
+        // Every part is a constant, so the compiler joins them into one string.
         fun document2(): String =
-            "query PromoModule(\$id: String!) { legacyCollection(id: \$id) { __typename ...PromoModule } }  fragment ImageAsset on Image { __typename uri credit @stripHtml caption { __typename text @stripHtml } type crops(renditionNames: [\"articleInline\",\"articleLarge\",\"popup\",\"jumbo\",\"superJumbo\",\"thumbLarge\",\"mediumThreeByTwo225\",\"mediumThreeByTwo210\",\"videoSixteenByNine1050\",\"mediumThreeByTwo440\",\"smallSquare168\",\"square320\",\"square640\",\"master675\",\"master768\",\"master1050\"]) { __typename renditions { __typename width url name height } } sourceId url lastModified lastMajorModification }  fragment PromoAsset on Promo { __typename uri url type promotionalHeadline promotionalSummary firstPublished lastMajorModification lastModified targetUrl sourceId promotionalMedia { __typename ...ImageAsset } }  fragment PromoModule on LegacyCollection { header longDescription groupings { containers { __typename ... on LegacyCollectionContainer { relations { asset { __typename ...PromoAsset } } } } } }"
+            OPERATION +
+                DEFINITION_SEPARATOR + IMAGE_ASSET_FRAGMENT +
+                DEFINITION_SEPARATOR + PROMO_ASSET_FRAGMENT +
+                DEFINITION_SEPARATOR + PROMO_MODULE_FRAGMENT
     }
 
     /**
